Both clock checks, checkClockDirection and verifyClockSteady, can print a verdict that contradicts the clock, such as claiming time moves forward when it has just gone back. Each call should judge one pair of readings, so its message is always true of them. Message texts stay unchanged.

Both methods take a sample and then ask the clock again inside each condition. The less-than test uses a second reading, and when it fails the equality test uses a third. The final else is therefore reached when the second reading is not below the sample and the third is not equal to it, which is not the same as time having advanced. The three messages are meant to be the outcomes of one comparison, but they are spread over two different comparisons.

Some values show it. With a sample of 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward" although the clock has just been set back. With 1000, 1000 and then 1001, it also reports forward movement, even though the pair it tested first was equal. Once the second reading is kept in a local and used by both tests, the pair 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. The else branch then really means later than the sample.

I keep System.currentTimeMillis rather than moving to System.nanoTime, because a monotonic source would leave the backwards branch with nothing to detect. Adding a third comparison for the else case would not help either, since it would still mix readings. The same flaw sits in both methods, so both get the same cure, and the comment on checkClockDirection has to change because it describes the third read.

A caller may notice that the stood-still message turns up somewhat more often, as a tick between the two tests no longer hides it. A clock change after the second reading goes unseen by that call, which is fair for a check of two moments. Tests against the real clock can only pin down that exactly one of the three messages appears; checking each branch by value would need a controllable clock, which I leave out of this fix.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The first test uses the second clock read and the else-if uses a third. The message
-     * therefore reflects whichever reads happen, and backwards time shows only if the wall clock
-     * was set back between reads.
+     * Reads the clock twice and uses the same two values in both tests, so the message always
+     * matches that pair. Backwards time shows only if the wall clock was set back between the
+     * two reads.
      */
     void checkClockDirection() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +109,15 @@
 
     }
 
+    /**
+     * Like checkClockDirection, judges a single pair of clock reads.
+     */
     void verifyClockSteady() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
